Building the address picker stalls on the UI thread when the area list is large. The province, city and district lists are grouped by comparing every child record against every possible parent. A full national list has hundreds of cities and thousands of districts, so the work runs to a million or so string comparisons before the picker appears. Grouping should cost roughly one pass over the records. The nested lists must stay the same: same order, same grouping, including records whose ids are null, so selection indices passed to the listener keep their meaning.

buildPicker first sorts the flat records into provinces, cities and districts by areaCode. It then builds the nested lists with nested loops. For every province it walks the whole city list, comparing each city's areaParentId with the province's areaId through TextUtils.equals. It then walks the province and city lists a second time, and for every city that matches it scans the entire district list. That means two P×C passes plus about C×D comparisons, since every city belongs to one province. With around 34 provinces, 340 cities and 3000 districts, that is roughly 23 thousand city comparisons and about a million district comparisons. The existing comment says the cost grows with provinces times cities times districts; in practice it is the C×D term that hurts.

This is a real hot path. The constructor calls loadCities, and loadCities calls buildPicker straight away whenever the provider or the cached JSON has data. So this work happens on the activity's thread while the screen is being created. show also re-runs loadCities while no picker exists.

The fix is to index children by parent id once. I add a small helper, groupByParentId. It walks a list once and puts each record into a HashMap bucket keyed by areaParentId, appending to an ArrayList so each bucket keeps the original list order. I build one map for cities and one for districts. Each province then gets its cities by a single lookup on its areaId. The district groups come from iterating the province's own city group and looking up each city's areaId in the district map. Total work becomes linear in the number of records.

Iterating cityGroupList directly, instead of re-walking cityList with the parent test, also removes the alignment worry the old comment had to explain. The inner list for position j is built from the city at position j of the same group, by construction.

I want the result to match the old code exactly, so three details matter. HashMap compares String keys with equals, which is what TextUtils.equals does for two non-null strings. HashMap also allows one null key. So a city with a null areaParentId still lands under a province whose areaId is null, just as TextUtils.equals(null, null) matched before. Order within each bucket follows the source list, and the old loops also appended in source-list order, so city and district order inside each group is unchanged.

The old code also created a fresh list per parent. If two provinces shared an id, each got its own list with the same contents. The new childrenOf helper copies the bucket into a new ArrayList, or returns an empty one when there is no bucket. That keeps this property, and it means a caller mutating one group through the getters cannot affect another. A parent with no children gets an empty list, as before, so provinces without cities and cities without districts still occupy their index slots.

Here is a small example. Take provinces "1" and "2", cities A(parent "1", id "11"), B(parent "2", id "21") and C(parent "1", id "12"), and districts x(parent "11") and y(parent "12"). The old code produces cityGroups [[A, C], [B]] and districtGroups [[[x], [y]], [[]]]. The new code builds citiesByParent {"1": [A, C], "2": [B]} and districtsByParent {"11": [x], "12": [y]}, and produces exactly the same nested lists. It gets there with five map insertions and five lookups instead of twelve city comparisons plus three full district scans.

The areaCode classification loop is already linear, so I leave it alone, and its behaviour on a null areaCode stays as it is. TextUtils is no longer called in buildPicker, but I keep the import rather than touch unrelated lines. The imports need HashMap and Map. The timing log stays, so the improvement shows up in its number. A test should feed a list with duplicate province ids, null parent ids, childless provinces and childless cities, and assert that provinces, cityGroups and districtGroups equal what the old nested loops produce, element for element and in order. A second check should confirm that two provinces with the same id receive distinct list instances.

@@ -26,7 +26,9 @@
 import com.braderex.common.ui.pickerview.view.OptionsPickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import set.service.CityListIntentService;
 
@@ -145,37 +147,25 @@
             }
         }
 
-        // A city belongs to a province when its areaParentId equals the province's areaId,
-        // compared with TextUtils.equals so null ids do not throw.
+        // A city belongs to a province when its areaParentId equals the province's areaId.
+        // Cities and districts are indexed once by areaParentId so each parent looks up its
+        // children directly; HashMap keys compare like TextUtils.equals, including null ids, and
+        // each bucket keeps the original list order.
+        Map<String, List<CityBean>> citiesByParent = groupByParentId(cityList);
+        Map<String, List<CityBean>> districtsByParent = groupByParentId(districtList);
+
         List<List<CityBean>> cityGroupList = new ArrayList<>();
         for (CityBean province : provinceList) {
-            List<CityBean> cityListTemp = new ArrayList<>();
-            for (CityBean city : cityList) {
-                if (TextUtils.equals(city.getAreaParentId(), province.getAreaId())) {
-                    cityListTemp.add(city);
-                }
-            }
-            cityGroupList.add(cityListTemp);
+            cityGroupList.add(childrenOf(citiesByParent, province.getAreaId()));
         }
 
         List<List<List<CityBean>>> districtGroupList = new ArrayList<>();
-        for (CityBean province : provinceList) {
+        for (List<CityBean> cityGroup : cityGroupList) {
             List<List<CityBean>> districtGroupListTemp = new ArrayList<>();
-            // Walks the cities in the same order and with the same parent test as the loop above,
-            // so each inner list lines up with the matching city in cityGroupList; cities of other
-            // provinces add nothing. Work grows with provinces times cities times districts.
-            for (CityBean city : cityList) {
-                List<CityBean> districtListTemp = new ArrayList<>();
-                if (TextUtils.equals(province.getAreaId(), city.getAreaParentId())) {
-                    // 在省下面找到市之后找区
-                    for (CityBean district : districtList) {
-                        if (TextUtils.equals(city.getAreaId(), district.getAreaParentId())) {
-                            // 找到对应的区
-                            districtListTemp.add(district);
-                        }
-                    }
-                    districtGroupListTemp.add(districtListTemp);
-                }
+            // Walks the province's own city group, so each inner list lines up with the matching
+            // city in cityGroupList. 在省下面找到市之后找区
+            for (CityBean city : cityGroup) {
+                districtGroupListTemp.add(childrenOf(districtsByParent, city.getAreaId()));
             }
             districtGroupList.add(districtGroupListTemp);
         }
@@ -205,4 +195,29 @@
         AppContext.logger().e("-------", "~~~~~~~~~" + (end - startSeconds));
     }
 
+    /**
+     * Buckets records by areaParentId in one pass, keeping each bucket in list order.
+     */
+    private static Map<String, List<CityBean>> groupByParentId(List<CityBean> beans) {
+        Map<String, List<CityBean>> groups = new HashMap<>();
+        for (CityBean bean : beans) {
+            String parentId = bean.getAreaParentId();
+            List<CityBean> group = groups.get(parentId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(parentId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a fresh list of the children of the given id, empty when it has none.
+     */
+    private static List<CityBean> childrenOf(Map<String, List<CityBean>> groups, String parentId) {
+        List<CityBean> children = groups.get(parentId);
+        return children == null ? new ArrayList<CityBean>() : new ArrayList<CityBean>(children);
+    }
+
 }
